prepareDownloadDir decides twice, on the same Android version condition, where mod files go, so a reader has to match up two conditionals to learn what each version returns. Make each version's path readable in one place, with the returned directories and their preparation unchanged.

prepareDownloadDir tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.R twice. The first test picks downloadsDirectory, which is either the public Downloads folder or the app-specific one. The second decides whether to build modsDirectory inside it or to hand downloadsDirectory back unchanged through modsDirectoryPath. The SDK level cannot change between the two tests, so only two of the four apparent combinations can ever happen. The code still reads as if the app-specific folder could end up holding a modsDirectory.

I want one conditional whose value the function returns. The branch for API 30 and above looks up the public folder and then creates modsDirectory in it, and the other branch is just the getExternalFilesDir path. An early return for older devices would also remove the second test, but it would shift the indentation of the whole also block for no extra clarity. Keeping if/else as an expression leaves that block exactly where it is. It also lets downloadsDirectory live only in the branch that needs it, and modsDirectoryPath is no longer needed.

Take a device on API 33. Today the first test yields the public Downloads path, the second test passes as well, and the result is modsDirectory under that path. With a single test the same two steps run in the same order and give the same string. On API 28 the present code stores the app-specific path, fails the second test and returns that path through the else branch. The new else branch returns it directly. The !! on getExternalFilesDir stays, so a null there still throws, and still only below API 30.

DownloadObserver passes this string to DownloadTask, so the signature and the value have to stay as they are. A test should pin down the boundary: API 29 returns the app-specific folder with no modsDirectory appended, while API 30 returns a path ending in modsDirectory that contains a .nomedia file.

@@ -148,14 +148,11 @@
      * throws.
      */
     fun prepareDownloadDir(): String {
-        val downloadsDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
-        } else {
-            requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
-        }
-
-        // additional storage level for android 11+ to tuck all mod's files in one directory
-        val modsDirectoryPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val downloadsDirectory =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+
+            // additional storage level for android 11+ to tuck all mod's files in one directory
             File(downloadsDirectory, "modsDirectory").also {
                 // start from an empty directory every time
                 if (it.exists()) {
@@ -166,9 +163,9 @@
                 File(it, ".nomedia").createNewFile()
             }.path
         } else {
-            downloadsDirectory
-        }
-        return modsDirectoryPath
+            // older versions use the app-specific folder as it is
+            requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
+        }
     }
 
     fun imitateInstallingProcess() {
